The today-page test can fail for no real reason. It reads the current time separately for the Gregorian date, the Hijri date and the weekday, and only after the page is built. A run that crosses midnight then compares different days. The expected values should all come from one moment on the same day the page shows.

In todayPageShowsBothDatesAndTheWeekday, the activity is built and laid out first. Only then does the test read the clock, and it reads it three times. `new Date()` gives `now` for the Gregorian string, `new UmmalquraCalendar()` takes its own reading for the Hijri string, and `Calendar.getInstance()` takes a third for the weekday. If midnight falls between building the page and any of those readings, they disagree. Say the page is filled at 23:59:59.9 on the 9th and `now` is read on the 10th. The page shows "09 / 5 / 2030" while the test expects "10 / 5 / 2030". The three expected values can also disagree with each other, for example a Gregorian string for the 9th and a weekday for the 10th. The page itself has not done anything wrong in these cases.

My fix has two parts. First, read the clock once, just before the activity is built, and set both `hijri` and `today` from that `now` with `setTime`. That makes all three expected values describe one moment. Second, the page could still roll over during the build, so after laying it out I compare the Gregorian day of `now` with the day of a fresh `new Date()`. If the two differ, the page is built again. In the normal case the loop runs once and the assertions are exactly as strict as before. Only a run that actually straddles midnight gets a second pass, and that pass is well clear of the boundary.

I also thought about accepting either of two days, or skipping the test with an assumption. Both would weaken the check. Rebuilding keeps every assertion exact.

The ViewPager item check moves after the loop, so it looks at the screen that is finally used. The `Screens.shown` comment moves with its call. `UmmalquraCalendar` extends the standard calendar, so `setTime` is available, and `Calendar.setTime` is plain JDK. The Gregorian assertion can keep its own formatter because the pattern is the same. For a run away from midnight, the values are the same as today's: for example "09 / 5 / 2030", the Hijri string from the same instant, and the weekday for DAY_OF_WEEK minus one.

@@ -92,15 +92,26 @@
     public void todayPageShowsBothDatesAndTheWeekday() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)
                 .putExtra(MainActivity.FRAGMENT, MainActivity.TODAY);
-        MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        SimpleDateFormat gregorian = new SimpleDateFormat("dd / M / yyyy", Locale.US);
+        MainActivity2 screen;
+        View page;
+        Date now;
+        // The expected dates all come from one instant read just before the page is built. If the
+        // day changes while the page is built, the page is built again, so the page and the
+        // expected values never straddle midnight.
+        do {
+            now = new Date();
+            screen = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+            // Lays the page out so its date views hold their text.
+            page = Screens.shown(screen);
+        } while (!gregorian.format(now).equals(gregorian.format(new Date())));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
-        // Lays the page out so its date views hold their text.
-        View page = Screens.shown(screen);
 
-        Date now = new Date();
         UmmalquraCalendar hijri = new UmmalquraCalendar();
+        hijri.setTime(now);
         String[] weekdays = {"الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
         Calendar today = Calendar.getInstance();
+        today.setTime(now);
         // The Gregorian date is written with US digits as "dd / M / yyyy", for example "09 / 5 /
         // 2030".
         assertEquals(new SimpleDateFormat("dd / M / yyyy", Locale.US).format(now),
